The account removal screen builds its list of what will be deleted from separate text views placed in a plain linear layout. Someone using a screen reader hears unrelated pieces of text, with no sign that they belong to one list, how many entries there are, or which one they have reached. This is what the user agrees to before removing an account, so they should know they have heard all of it. Accessibility services should be told the list, its length and each entry's position, counting only the entries actually displayed. The visual appearance must stay the same.

The screen reads a string array, turns each string into a styled spannable with a bullet, wraps it in a text view and adds that view to unorderedListContainer. To a sighted user the bullets make the result a list. In the view tree it is only a LinearLayout with text children, and nothing in this code attaches any list information to either. The bullet is a span on the text, so it carries no count and no position.

That matters more here than on most screens, because these entries are what the user is asked to agree to. With a list reported properly, a screen reader can say how many entries there are and where the current one sits, so a listener can tell whether something is still unheard. The exact wording is up to the service, so I aim at supplying correct data and not at any particular phrase.

The platform already has a vocabulary for this. A container's AccessibilityNodeInfo can carry a CollectionInfo with row and column counts, and each child can carry a CollectionItemInfo with its row index. I set both through a View.AccessibilityDelegate, whose override calls super first, so the text and the other properties the view normally reports are kept and the collection data is added on top.

Two alternatives are tempting. One is to write a content description such as a position and total into each text view, but that needs new translated strings and replaces the styled text as the thing being read. The other is to swap the LinearLayout for a real list widget, which brings an adapter and a layout change for a short, fixed set of strings built once. Keeping the existing views and describing them is smaller and leaves the drawing alone.

The part that needs care is the first entry. When shouldSkipFirstCondition is true, the loop leaves out array index 0, so neither the array size nor the raw index is right for what is on screen. I introduce firstShownIndex, which is 1 when skipping and 0 otherwise. The reported length is the array size minus that value, and each reported row is the index minus that value. The loop condition becomes index >= firstShownIndex, which selects exactly the same entries as the present test, and having one value behind the filter, the count and the positions keeps them from drifting apart.

Take an array of four strings as an example. With the flag false, four text views are added today and no collection data is set; afterwards the same four are added, the container reports 4 rows and 1 column, and the children report rows 0, 1, 2 and 3. With the flag true, the entries at indexes 1, 2 and 3 are added both today and afterwards, but the container now reports 3 rows and the children report 0, 1 and 2. Using the raw index there would have claimed that the first audible entry is the second one.

An empty array is unlikely for this resource, yet with the flag true the subtraction would give -1. I clamp the count with coerceAtLeast(0), so an empty list is described as empty. With a single string and the flag true, the count is 0 and nothing is added, which is consistent as well.

The container also needs importantForAccessibility set to yes. A layout that merely groups children may be dropped from the tree that services see, and the row count would be lost along with it. It has no text or click handling assigned in this code, so I expect screen readers to use it as context and not as an extra stop, though that is worth checking on a device. Column count, span and column index are fixed for a one-column list, so I name them as constants instead of leaving a row of bare numbers in the obtain calls.

Layout stays untouched. receiveLayoutParams still gets the original array index, not the shifted row, so every entry keeps the margin it has now in both modes. Callers are unaffected too: AccountRemoveRouter builds the intent for this activity, and no extra is added or read differently, so existing launches gain the list information without doing anything.

A test should launch the activity with the flag false and then true, create an accessibility node from the container and from each child, and compare. The row count should equal the number of children in both modes, the row indexes should run from 0 without a gap, and each child node should still carry its entry's text. The case with the flag true is the one to pin down, since that is where an index taken straight from the array would go wrong. Checking that the first displayed child keeps its present top margin would guard the visual side.

@@ -3,7 +3,9 @@
  * confirm. Ticking the checkbox goes to the view model, which sends the checked state back to
  * enable or disable the button. A click on the enabled button goes to the view model too, which
  * emits a signal that opens the confirmation bottom sheet. The intent extra decides whether the
- * first list entry is shown.
+ * first list entry is shown. The entries are plain text views, so the container and every entry also
+ * describe themselves to accessibility services as a list, counting only the entries that are
+ * shown.
  */
 package kz.albevo.account.remove.presentation
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -95,10 +99,15 @@
         val removingThings = resources.getStringArray(
             R.array.activity_account_remove_things_to_be_removed
         )
+        val firstShownIndex = if (shouldSkipFirstCondition) 1 else 0
+        val shownCount = (removingThings.size - firstShownIndex).coerceAtLeast(0)
+        exposeAsList(unorderedListContainer, shownCount)
         removingThings.forEachIndexed { index, thing ->
-            if (index != 0 || !shouldSkipFirstCondition) {
+            if (index >= firstShownIndex) {
                 val textView =
                     createTextView(thing.toStyledSpannable(this).addBulletSpan(this))
+                // The row is counted from the first shown entry, not from the start of the array.
+                exposeAsListItem(textView, index - firstShownIndex)
                 val layoutParams = receiveLayoutParams(unorderedListContainer, index)
                 unorderedListContainer.addView(textView, layoutParams)
             }
@@ -116,6 +125,43 @@
             )
             text = spannable
         }
+    }
+
+    /**
+     * Describes the container to accessibility services as a one-column list of [rowCount] entries.
+     */
+    private fun exposeAsList(container: LinearLayout, rowCount: Int) {
+        // A layout that only groups its children may otherwise be left out of the accessibility
+        // tree, and the row count with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    LIST_COLUMN_COUNT,
+                    false
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes the text view to accessibility services as the entry at the zero-based [rowIndex].
+     */
+    private fun exposeAsListItem(textView: TextView, rowIndex: Int) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex,
+                    LIST_ITEM_SPAN,
+                    LIST_COLUMN_INDEX,
+                    LIST_ITEM_SPAN,
+                    false
+                )
+            }
+        })
     }
 
     private fun receiveLayoutParams(container: LinearLayout, index: Int): LinearLayout.LayoutParams {
@@ -139,4 +185,10 @@
         // The fragment is shown without a tag, so it cannot be looked up later by tag.
         accountRemoveBottomSheetFragment.show(supportFragmentManager, null)
     }
+
+    private companion object {
+        const val LIST_COLUMN_COUNT = 1
+        const val LIST_COLUMN_INDEX = 0
+        const val LIST_ITEM_SPAN = 1
+    }
 }
